The three public constructors each write out the same seven field assignments, and each does it in a different order. That makes it hard to check which argument ends up in which of the loosely typed shared slots. The slot assignment should be written once, with each variant stating only its tag and what goes where. Constructor signatures and the resulting field values must stay exactly as they are.

Each of the three constructors sets the same seven fields: tag, primary, text, payload, isEnabled, titleColor and subtitleColor. Only the tag value and the source of primary, text and payload really differ, yet the order of assignments follows each parameter list. The tag 0 constructor sets payload between isEnabled and titleColor and leaves text until near the end. The tag 1 constructor sets text last. The tag 2 constructor goes primary, text, payload. To compare the variants I have to search each body for the three slots that matter.

That comparison is worth making easy, because the compiler gives little help. A click callback, a view model, a Context, a String and a SavedPassword all go into slots loose enough to take any of them. If text and payload were swapped in one variant, the class would still compile, and the mistake would probably surface only when the value is cast back during rendering. I want the mapping for each tag to be one line, in one fixed order, so the three lines can be read against each other.

The simplest way is a private constructor that takes the tag and the six values and does the assignments, with the public ones delegating to it. Static factories with descriptive names would read better still, but they would leave the public constructors either duplicated or in need of replacement, and the screen code already constructs this class directly with the dark theme flag as the first argument. Delegation keeps that call valid. Because the slots stay untyped, a swapped argument is still possible. The gain is that it stands out in a single line, not that it becomes impossible, so the private constructor carries a comment saying the slot types have to suit the tag.

Overload resolution needs a look, since the tag 2 constructor also takes seven arguments. Its first parameter is a BrowserViewModel, while the new one starts with an int, so a call beginning with a literal tag can only match the private one. The other two public constructors take six arguments and cannot compete. The trailing unused int on the tag 2 constructor stays, as it is part of the signature callers use, and it is still not stored.

Take a tag 0 instance built with isEnabled true and a null subtitle. Today it ends up with tag 0, the callback in primary, null in text and the link in payload; delegating with 0, onClick, subtitle, link gives the same values, and the null passes through untouched. For tag 1, the Context lands in text and the SavedPassword in payload both before and after, even though the password comes first in the parameter list. A test should build one instance per constructor with distinct titleColor and subtitleColor values and check all seven public fields, because two adjacent long arguments are as easy to swap as the untyped ones.

@@ -437,36 +437,32 @@
     */
    public BrowserComposableLambda(Function0 onClick,
                                   boolean isEnabled, BookmarkLink link, long titleColor, String subtitle, long subtitleColor) {
-      this.tag = 0;
-      this.primary = onClick;
-      this.isEnabled = isEnabled;
-      this.payload = link;
-      this.titleColor = titleColor;
-      this.text = subtitle;
-      this.subtitleColor = subtitleColor;
+      this(0, onClick, subtitle, link, isEnabled, titleColor, subtitleColor);
    }
 
    /**
     * Sets up tag 1, storing the Context in text and the SavedPassword in payload.
     */
    public BrowserComposableLambda(boolean isEnabled, BrowserViewModel model, long titleColor, SavedPassword password, long subtitleColor, Context context) {
-      this.tag = 1;
-      this.isEnabled = isEnabled;
-      this.primary = model;
-      this.titleColor = titleColor;
-      this.payload = password;
-      this.subtitleColor = subtitleColor;
-      this.text = context;
+      this(1, model, context, password, isEnabled, titleColor, subtitleColor);
    }
 
    /**
     * Sets up tag 2, which the default branch of invoke handles.
     */
    public BrowserComposableLambda(BrowserViewModel model, String label, Function1 callback, boolean isEnabled, long titleColor, long subtitleColor, int unused) {
-      this.tag = 2;
-      this.primary = model;
-      this.text = label;
-      this.payload = callback;
+      this(2, model, label, callback, isEnabled, titleColor, subtitleColor);
+   }
+
+   /**
+    * Fills the shared fields for every variant. The compiler cannot check primary, text and
+    * payload, so each caller must pass the types that invoke casts them to for the given tag.
+    */
+   private BrowserComposableLambda(int tag, Object primary, Object text, Object payload, boolean isEnabled, long titleColor, long subtitleColor) {
+      this.tag = tag;
+      this.primary = primary;
+      this.text = text;
+      this.payload = payload;
       this.isEnabled = isEnabled;
       this.titleColor = titleColor;
       this.subtitleColor = subtitleColor;
